Plain-text translation does not keep the shape of the text it is given. Blank lines are sent to the service as separate texts, trailing newlines vanish before the request, and the reply comes back with a newline after every line whether the input had one or not. A reply list that is shorter than what was sent is accepted and the lines silently shift. The output should have the same layout as the input: blank lines and line endings where they were, each translation on its own source line. A reply that cannot be matched line for line should be reported as an error.

The plain-text translate method splits the content on "\n" with the default split, turns every piece into a request entry, and then picks an endpoint by the piece count. One piece goes to heBingBingTranslate and its single string is handed to onSuccess as it is. Several pieces go to heBingBingJsonTranslate, and every string in the reply list is appended with a "\n" after it.

That pipeline loses the layout in three places. The default split throws away trailing empty strings, so the request cannot know whether the input ended with a newline. The inner empty pieces are kept, so a blank line becomes a real request entry, and whatever the service returns for an empty text is put into the output. The list branch then appends "\n" after every entry, the last one included. The result is an output that ends with a newline when the input did not, and lacks one when the input had it and took the single-text path.

The fourth problem is more serious. The list branch checks only that the reply list is non-null and non-empty. If three lines go out and two come back, it builds a two-line string and calls onSuccess. Nothing tells the caller that a line is missing, and since the strings are joined in order, every line after the gap sits in the wrong place. The OCR path already treats a count mismatch as a failure. The plain-text path should agree with it.

Take "a\n\nb" as an example. Today it splits to ["a", "", "b"], three entries go to the list endpoint, and if the service answers ["x", "", "y"] the caller gets "x\n\ny\n", with a newline that was never in the input. Take "a\n" as well. Today it splits to ["a"], goes to the single endpoint, and the caller gets "x" with the trailing newline gone.

I want the split to be lossless, so I use content.split("\n", -1). The negative limit keeps trailing empties. "a\n\nb" becomes ["a", "", "b"] and "a\n" becomes ["a", ""]. Joining the pieces back with "\n" reproduces the input exactly. That gives me a skeleton to write translations into. Only the lines that carry visible text are sent. For each of them I remember its index, so that reply entry i goes to the line at positions.get(i). Blank and whitespace-only lines are never sent and stay as they are in the skeleton.

With that in place the two examples come out right. "a\n\nb" sends ["a", "b"] with positions [0, 2]. That is two texts, so the list endpoint is used, and a reply of ["x", "y"] rebuilds to "x\n\ny". "a\n" sends ["a"] with position 0 through the single endpoint, and a reply of "x" rebuilds to "x\n". Both keep the input's newlines. The endpoint choice still depends on how many texts go out, so the rule "exactly one text uses the single call" stays true. Only what counts as a text changes.

Content typed on some systems ends its lines with "\r\n". After splitting on "\n", each such piece keeps a trailing "\r". Sending that to the service would at best be noise, and the reply would probably come back without it. So I strip the carriage return before deciding whether a line is blank and before sending it. When rebuilding, I check the original piece and put the "\r" back after the translation. "a\r\n" then sends "a" and rebuilds "x\r\n". A line that is only "\r" counts as blank and is left untouched.

Content that is not empty but holds only blank lines, such as "\n\n", now has nothing to send. Sending an empty list to the list endpoint would be pointless and would likely end in an error report for input that was fine. I treat it like the existing empty-content case: onSuccess with the content unchanged and no request. The enable check still runs first, so a disabled engine still reports an error for such input, just as it does for empty content.

The rebuilding belongs in one private helper used by both branches. It takes the split pieces, the positions, and the translated strings. It copies the pieces, writes each translation over its position with the carriage return restored, and joins everything with "\n". In the single branch the one string is wrapped in a list, so the same code handles it. I could have kept the single branch passing result.getTexts() straight through. But then "a\n" would still lose its newline, and a single non-blank line between blank ones would discard the surrounding layout. That is exactly the inconsistency I am removing.

The helper returns null when a translation entry is null, and both callers then go through errorDeal. Today a null string in the list branch would be appended as the text "null", and a null single reply would be passed to onSuccess as a null string. Neither is a translation. Once the text has to be placed into a layout, a missing entry cannot be placed, so it becomes a failure like an unsuccessful reply. This is a small behavioural change, but it follows directly from asking for a faithful rebuild.

In the list branch the check becomes stringList == null || stringList.size() != positions.size(). An empty list still fails, because at least two lines were sent whenever this branch runs. A short or long list now fails too, where before it went through. I compare against positions rather than lines.length because blank lines are never sent and so never come back.

The request building stays inline as it is. The language lookups and the tls and sl fields are unchanged, and setTexts receives only the non-blank lines. I am not routing it through createJsonBaseReq, because that also logs the target, and folding the two builders together is not what this work is about. The OCR translate method and the language list stay as they are.

Several comments would become false and need mending. The method's own doc says each line is sent and joined with newlines. The split comment describes the old dropping of trailing empties. The comment before the endpoint choice says the single string goes to onSuccess as it is. The list branch comments say a short list is accepted and that every line gets a trailing newline. Each of these is rewritten to describe the new behaviour.

A test should pin down a few cases. "a\n\nb" sends two texts and rebuilds to "x\n\ny". "a\n" takes the single path and yields "x\n". "a\r\nb" sends "a" and "b" and yields "x\r\ny". "\n\n" succeeds with itself and makes no request. A two-entry reply to three sent lines reaches errorDeal rather than onSuccess. A null entry in an otherwise matching reply also reaches errorDeal. Empty content and a disabled engine should behave exactly as before.

@@ -156,8 +156,9 @@
 
 
     /**
-     * Translates free text line by line. Each line is sent as its own entry, and the translated
-     * lines are joined back together with newlines.
+     * Translates free text line by line while keeping its layout. Only lines holding visible text
+     * are sent, each as its own entry. Blank lines, carriage returns and a trailing newline stay
+     * where they stood, and each translated line goes back to the position of its source line.
      */
     @Override
     public void translate(final String content, final String fromLanguage, final String adapterDestLanguage, final TranslateListener translateListener) {
@@ -173,14 +174,32 @@
             translateListener.onSuccess(null, content, 0, null, 0, 0, false);
             return;
         }
-        String[] strArray = null;
-        // String.split drops trailing empty strings but keeps inner ones. "a\n\nb\n" gives ["a",
-        // "", "b"], three texts for the list call, while "a\n" gives ["a"] and takes the
-        // single-text path.
-        strArray = content.split("\n");
+        // The negative limit keeps trailing empty strings, so "a\n\nb\n" gives ["a", "", "b", ""]
+        // and joining the pieces with newlines rebuilds the original layout exactly.
+        final String[] lines = content.split("\n", -1);
+        // Indexes of the sent lines, in request order; reply entry i belongs to the line at
+        // positions.get(i).
+        final List<Integer> positions = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        for (String str : strArray) {
-            texts.add(str);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // A "\r\n" line ending leaves a carriage return at the end of the piece. It is kept
+            // out of the request and put back when the layout is rebuilt.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // Blank and whitespace-only lines are not sent and stay as they are.
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            positions.add(i);
+            texts.add(line);
+        }
+        // Content made only of blank lines has nothing to translate. Like empty content, it
+        // succeeds at once unchanged and no request is sent.
+        if (texts.isEmpty()) {
+            translateListener.onSuccess(null, content, 0, null, 0, 0, false);
+            return;
         }
 
 
@@ -200,8 +219,9 @@
             baseReq.setSl(fromLanguageVO.getValue());
         }
         baseReq.setTexts(texts);
-        // A single line goes to the endpoint that returns one string, and that string is passed to
-        // onSuccess as it is. Several lines go to the endpoint that returns a list.
+        // A single sent line goes to the endpoint that returns one string; several go to the
+        // endpoint that returns a list. Either way the reply is put back into the original layout
+        // before it reaches onSuccess.
         if (texts.size() == 1) {
             mTranslateRepository.heBingBingTranslate(mContext, baseReq).observeForever(new Observer<HeBingBingTranslateResult>() {
                 @Override
@@ -210,9 +230,18 @@
                         errorDeal(mContext, 13, content, fromLanguage, adapterDestLanguage, translateListener);
                         return;
                     }
+                    List<String> translatedLines = new ArrayList<>();
+                    translatedLines.add(result.getTexts());
+                    // A reply without text cannot be put back into the layout and fails like an
+                    // unsuccessful one.
+                    String output = rebuildLayout(lines, positions, translatedLines);
+                    if (output == null) {
+                        errorDeal(mContext, 13, content, fromLanguage, adapterDestLanguage, translateListener);
+                        return;
+                    }
                     // Null in place of the block list and bitmap marks this as a plain-text
                     // result; the translation travels in the string argument.
-                    translateListener.onSuccess(null, result.getTexts(), 0, null, 0, 0, false);
+                    translateListener.onSuccess(null, output, 0, null, 0, 0, false);
                 }
             });
         } else {
@@ -224,25 +253,53 @@
                         return;
                     }
                     List<String> stringList = result.getTexts();
-                    // An absent or empty list counts as a failure even when the reply reports
-                    // success. A non-empty list shorter than the input is still accepted, since
-                    // only emptiness is checked here.
-                    if (stringList == null || stringList.size() == 0) {
+                    // An absent list, or one whose length differs from the number of sent lines,
+                    // counts as a failure even when the reply reports success, since its entries
+                    // could not be matched to the lines they belong to.
+                    if (stringList == null || stringList.size() != positions.size()) {
                         errorDeal(mContext, 13, content, fromLanguage, adapterDestLanguage, translateListener);
                         return;
                     }
-                    // Every translated line, the last one included, gets a newline after it. So
-                    // ["x", "y"] becomes "x\ny\n", and the output ends with a newline even when
-                    // the input did not.
-                    StringBuffer builder = new StringBuffer();
-                    for (String str : stringList) {
-                        builder.append(str + "\n");
+                    // For example "a\n\nb" sends ["a", "b"], and a reply of ["x", "y"] becomes
+                    // "x\n\ny" with the blank line kept and no newline added at the end.
+                    String output = rebuildLayout(lines, positions, stringList);
+                    if (output == null) {
+                        errorDeal(mContext, 13, content, fromLanguage, adapterDestLanguage, translateListener);
+                        return;
                     }
-                    translateListener.onSuccess(null, builder.toString(), 0, null, 0, 0, false);
+                    translateListener.onSuccess(null, output, 0, null, 0, 0, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts translated lines back into the layout of the source text. Entry i of translated
+     * replaces the line at positions.get(i), followed by a carriage return when the source line
+     * ended with one; all other lines stay as they were. The pieces are joined with newlines, so
+     * blank lines and a trailing newline come out where they stood in the input. Returns null
+     * when an entry is missing, so the caller reports an error instead of writing "null" into
+     * the text.
+     */
+    private String rebuildLayout(String[] lines, List<Integer> positions, List<String> translated) {
+        String[] output = lines.clone();
+        for (int i = 0; i < positions.size(); i++) {
+            String text = translated.get(i);
+            if (text == null) {
+                return null;
+            }
+            int position = positions.get(i);
+            output[position] = lines[position].endsWith("\r") ? text + "\r" : text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < output.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(output[i]);
+        }
+        return builder.toString();
     }
 
     /**
